Both tests only check merging into an empty builder, where a merge behaves the same as a plain set. Nothing checks what happens when a message field is merged a second time. Each test should also prove that a later merge combines with the value already there.

Today both tests compare a dyn-built message with one built through the generated merge methods. In the ConfigMessage test that is `mergeInputConfig(SECOND).mergeRetryPolicy(UInt32Value.of(3))`. In the Project test it is `mergeOrigin(origin).mergeDetails(SECOND)`. Every merge lands on an unset field, so the result is the same as calling the setter. If a merge method simply replaced the old value, these tests would still pass, and the tests' names promise more than they check.

I want a second merge assertion in each test that merges onto a field that is already set, and compares the bytes with a dyn message holding the expected combined value.

For ConfigMessage, I merge SECOND and then a Duration with only nanos 2. Under merge rules the zero seconds of the second value are skipped and its nanos are taken, so input_config should be seconds 1, nanos 2. A replacing implementation would give seconds 0, nanos 2. For retry_policy, I merge `UInt32Value.of(3)` and then `UInt32Value.of(0)`. A zero is the proto3 default and is not carried over, so the expected value stays 3. A replace would write 0, which encodes as an empty wrapper.

For Project, the nested case matters most. I merge `origin` (details SECOND) and then a second Origin whose details hold only nanos 2. The merge must descend through origin into its details, so the expected message is origin.details = seconds 1, nanos 2.

I build the combined Duration inline with `setSeconds(1).setNanos(2)` instead of adding another constant. Each use is local, and SECOND keeps its single meaning. Merging `SECOND` twice is not a useful case, because the later seconds simply overwrite with the same value and prove nothing. That is why the second value differs only in nanos.

The existing empty-builder checks and roundTrips stay untouched. The file header lists the order of checks in each test, so it has to mention the extra merge into already-set fields.

@@ -1,7 +1,8 @@
 /*
  * Covers ConfigMessage and Project with one test each. Each test checks the field order from
  * names, then byte equality between a dyn-built message and the same fields merged through the
- * generated builder, then a roundTrip with every field set. SECOND, a one-second Duration, is
+ * generated builder, first into an empty builder and then into fields that are already set, then a
+ * roundTrip with every field set. SECOND, a one-second Duration, is
  * shared by both tests as the value of several message-typed fields.
  */
 package app.config6;
@@ -38,6 +39,14 @@
     assertEquals(dyn(d, "input_config", SECOND, "retry_policy", UInt32Value.of(3)).toByteString(),
         ConfigMessage.newBuilder().mergeInputConfig(SECOND).mergeRetryPolicy(UInt32Value.of(3))
             .build().toByteString());
+    // Merging into fields that are already set combines values field by field: the nanos of the
+    // second Duration join the seconds of SECOND, and a zero retry count leaves 3 in place.
+    assertEquals(dyn(d, "input_config", Duration.newBuilder().setSeconds(1).setNanos(2).build(),
+            "retry_policy", UInt32Value.of(3)).toByteString(),
+        ConfigMessage.newBuilder().mergeInputConfig(SECOND)
+            .mergeInputConfig(Duration.newBuilder().setNanos(2).build())
+            .mergeRetryPolicy(UInt32Value.of(3)).mergeRetryPolicy(UInt32Value.of(0))
+            .build().toByteString());
     // The message type of label_spec is read from the field and also used to build the extra_spec
     // value.
     Descriptor resource = d.findFieldByName("label_spec").getMessageType();
@@ -61,6 +70,12 @@
     assertEquals(dyn(d, "origin", dyn(Project.Origin.getDescriptor(), "details", SECOND),
             "details", SECOND).toByteString(),
         Project.newBuilder().mergeOrigin(origin).mergeDetails(SECOND).build().toByteString());
+    // A second mergeOrigin descends into the nested details field instead of replacing origin.
+    Project.Origin nanos = Project.Origin.newBuilder()
+        .mergeDetails(Duration.newBuilder().setNanos(2).build()).build();
+    assertEquals(dyn(d, "origin", dyn(Project.Origin.getDescriptor(), "details",
+            Duration.newBuilder().setSeconds(1).setNanos(2).build())).toByteString(),
+        Project.newBuilder().mergeOrigin(origin).mergeOrigin(nanos).build().toByteString());
     roundTrip(Project.parser(), dyn(d, "header", dyn(Header.getDescriptor()),
         "items", List.of(dyn(Item.getDescriptor()), dyn(Item.getDescriptor())),
         "legacy", BoolValue.of(true), "filter", dyn(StringMapMessage.getDescriptor()),
